A user-created snippet resource whose file Eclipse recognises as a script or style sheet is supposed to get a matching tag in the HTML head when the snippet is inserted. Today the tag is only written when the resource's type is exactly "css" or "js". A style sheet filed under any other type gets no link tag, yet an empty head may still be created. A script filed under type "css" gets a stylesheet link pointing at a .js file. The kind of tag should follow what the file actually is, so inserted snippets load their scripts and styles correctly.

In the user-snippet path, updateResourcesForUserSnippets copies each resource to "s40-theme/<type>/<name>" and then decides whether to touch the document head. That decision is made from the content type Eclipse finds for the resource name: only CONTENTTYPE_ID_JS or CONTENTTYPE_ID_CSS, compared case-insensitively, lead to a tag. But the call that writes the tag hands addResourceNodeToDoc the resource's type, resources[i].getType(), as the content type. Further down, insertResourceNode and getResourceNode only react to the literal strings "css" and "js". So two different facts drive one result: the file name decides whether a tag is wanted, and the resource type decides which tag, if any, is written.

The resource type is probably chosen freely when a snippet is built, and it doubles as the destination folder name, so nothing forces it to be "css" or "js". Take a resource "a.css" of type "styles". Today it is copied to s40-theme/styles/a.css, the content type is the CSS one, the DOM model is fetched, and addResourceNodeToDoc runs with "styles". insertHeadNode may create a head element under a lone HTML element, then insertResourceNode matches neither branch, so the page ends up with an empty head and no link to the style sheet. A type of "CSS" in capitals fails the same way, because the comparison there is exact.

The opposite mismatch is worse. A resource "x.js" filed under type "css" passes the content type check as JavaScript, then gets a link element with rel stylesheet and an href of "s40-theme/css/x.js" made relative to the edited file. The browser would try to load a script as a style sheet, and the script is never loaded.

The fix I want is to derive the tag kind from the same content type ID that already decides whether a tag is needed. A small private helper maps CONTENTTYPE_ID_JS to CONTENTTYPE_JS and CONTENTTYPE_ID_CSS to CONTENTTYPE_CSS, ignoring case as the current check does, and returns null for everything else, including a null ID when Eclipse knows no content type for the name. The loop then asks for that tag kind once, uses a non-null result as its condition, and passes it to addResourceNodeToDoc. The destination path still uses resources[i].getType() as its folder, so where files land does not change.

I considered normalising the resource type instead, for example lower-casing it, but that only fixes "CSS" and still leaves "styles" untagged and still writes a link tag for a .js file filed under "css". The extension-point path already passes its own contentType attribute, which is declared together with the resource, so it does not have this split and I leave it alone. Changing getResourceNode or insertResourceNode to accept more strings would spread the mismatch instead of removing it.

With the new lines, "a.css" of type "styles" still goes to s40-theme/styles/a.css, the helper returns "css", and a link element with href "s40-theme/styles/a.css" (prefixed with "../" per folder above the edited file) is added unless an identical link already sits directly under head. "x.js" of type "css" gets a script element with src pointing at s40-theme/css/x.js. A resource "a.css" of type "css" behaves exactly as before. Images and other files still get no tag, and because the helper returns null before the DOM model is requested, they still do not trigger creation of the model.

The cases where the DOM model is missing or the target is not HTML keep their current flow: the continue when getDOMModel returns null is untouched, and isProjectUpdated is still set only after a successful copy. The comment above the call that explains the old behaviour becomes false and has to be rewritten, and the method's Javadoc should say that the content type also picks between script and link tags. No public signature or constant changes, so callers of updateResources and the config location helpers are unaffected.

A test should insert user snippets into an HTML file whose resources have mismatched types: a .css file under a non-"css" type must yield exactly one link element, a .js file under type "css" must yield a script element and no link, and a .png must leave the head unchanged. Reinserting the same snippet and accepting the replace prompt should not duplicate tags, since nodeExists still compares the same rewritten path.

@@ -268,8 +268,9 @@
 	/**
 	 * For each user snippet resource, copies the file from the item's config folder to
 	 * "s40-theme/<type>/<name>". A head tag is injected only when the target is HTML and Eclipse
-	 * maps the name to the JS or CSS content type. The DOM model is fetched at the first resource
-	 * that needs it and reused.
+	 * maps the name to the JS or CSS content type; that content type, not the resource type, also
+	 * chooses between a script and a link tag. The DOM model is fetched at the first resource that
+	 * needs it and reused.
 	 */
 	private static void updateResourcesForUserSnippets(S40SnippetPaletteItem item) {
 		IDOMModel domModel = null;
@@ -298,8 +299,8 @@
 								if(isHTMLContent(targetFile)){
 									IContentType resContentType = getContentType(resName);
 									String contentTypeId = resContentType == null ? null : resContentType.getId();
-									if(CONTENTTYPE_ID_JS.equalsIgnoreCase(contentTypeId) ||
-	                        		   CONTENTTYPE_ID_CSS.equalsIgnoreCase(contentTypeId)){
+									String tagContentType = getTagContentType(contentTypeId);
+									if(tagContentType != null){
 										if(domModel == null){
 											domModel = getDOMModel();
 										}
@@ -309,11 +310,11 @@
 											continue;
 										}
 										IDOMDocument xmlDocument = domModel.getDocument();
-										// Passes the resource type as the content type, so a tag
-										// is written only when that type is exactly "css" or "js";
-										// the path written is destPath made relative to the target
-										// file.
-										addResourceNodeToDoc(targetFile, xmlDocument, resources[i].getType(), destPath);
+										// The tag kind follows the content type found for the
+										// resource name; the resource type only names the
+										// destination folder. The path written is destPath made
+										// relative to the target file.
+										addResourceNodeToDoc(targetFile, xmlDocument, tagContentType, destPath);
 									}
 								}
 								isProjectUpdated = true;
@@ -342,6 +343,21 @@
 				Activator.log(e);
 			}
 		}
+	}
+
+	/**
+	 * Maps the content type ID of a user snippet resource to the tag kind written into the head:
+	 * "js" for JavaScript, "css" for style sheets, and null for anything else, including a null ID.
+	 * IDs are matched case-insensitively.
+	 */
+	private static String getTagContentType(String contentTypeId){
+		if(CONTENTTYPE_ID_JS.equalsIgnoreCase(contentTypeId)){
+			return CONTENTTYPE_JS;
+		}
+		if(CONTENTTYPE_ID_CSS.equalsIgnoreCase(contentTypeId)){
+			return CONTENTTYPE_CSS;
+		}
+		return null;
 	}
 
 	/**
